Picking a radio choice leaves the model and the row state out of step. When the user moves the choice from one item to another, the item that held it keeps reporting itself as selected, so two items can claim the selection at once. A tap straight on the round radio button probably checks it on its own, skipping the row's handling. The old button then stays checked and the manager is never told. Every way of choosing should leave exactly one checked row and one selected item, with the manager informed.

This delegate keeps one radio selection across all the rows it binds. It remembers the last checked RadioButton in selectedButton, the item in selectedItem and the row in selectedView, plus a one-element selectedList that it hands to the manager. The selection can move in two ways. One is during bind, when the manager's isSelectable accepts the item being bound. The other is in onRadioClick, when the user taps a row whose button is not yet checked.

The first problem is in the item flags. Both paths set item.isSelected = true on the new item, but neither touches the item that held the selection before. In onRadioClick the old button is unchecked through selectedButton, while selectedItem.isSelected is left as it was. The old item's flag is only reset if its row happens to be bound again and the manager rejects it, through the else branch of bind. If that row has scrolled away, or is never rebound, the flag stays true indefinitely.

Take an example. Item A was accepted during bind, so A.isSelected is true, and A's button is selectedButton. The user taps B. Today onSelectionChanged(A, [B]) and onItemMoved(B, [B], A) fire, B's button is checked, A's button is unchecked, and at the end both A.isSelected and B.isSelected are true. Anything that later reads isSelected across the items, such as a summary or an order line, will count two radio choices. After the fix the callbacks still fire in the same order with the same arguments, and at the end A.isSelected is false and B.isSelected is true.

The bind path has the same gap. Its comment already says that when several rows pass isSelectable during one layout, the last one bound wins and unchecks the earlier button. The earlier item keeps isSelected = true, though. So after such a pass the buttons show one checked row while the items report two. Once the old item's flag is cleared, that comment becomes complete, and I extend it to say so.

The second problem is input. The row's click listener is the only thing that runs onRadioClick. A RadioButton is clickable by default, and the layout probably does not turn that off, so a touch on the circle itself is consumed by the button. RadioButton's own toggle checks it and nothing else runs. The row listener never fires, so the previous button stays checked, no callback reaches the manager, and selectedItem still names the old item. Worse, a later tap on that same row is then ignored, because onRadioClick begins with !itemButton.isChecked() and the button already reads as checked. The user sees two checked circles, and the manager never hears about the new choice.

For the input problem I considered two routes. One is to give the button its own click listener that calls onRadioClick. By the time a RadioButton's click listener runs, the button has already toggled itself to checked. So the guard in onRadioClick would reject the tap, and I would have to replace the guard with an identity check against selectedItem. That identity check changes behaviour in a case that works today. When the selected item's row is rebound and the manager rejects it, the row is unchecked but selectedItem still points at that item. A tap on it currently reruns the callbacks, and an identity check would swallow the tap. The simpler route is to make the button display-only, with setClickable(false) and setFocusable(false) in createItemView. Touches then fall through to the row, the existing listener and guard stay exactly as they are, and a tap anywhere on the row, circle included, takes the one path that keeps the selection and informs the manager.

I am doing this once in createItemView rather than in every bind because the button belongs to the inflated row and the setting never varies per item. The createItemView code already looks the button up to store it as a tag, so I keep a local for it, configure it, and store that same reference under R.id.item_checkbox. bind keeps reading the tag as it does now.

For the flag problem I do not want to repeat the fix in both places, since the two blocks that move the selection are already nearly duplicates. Each unchecks selectedButton, checks the new button, sets isSelected and reassigns the three fields. I am pulling that into one private method used by bind's accepting branch and by onRadioClick. The method unchecks the previous button only if it is a different button. It clears the previous item's flag only if it is a different item. Then it checks the new button, marks the new item and records button, item and view. The "different item" condition matters for the common rebind of the already selected item. There selectedItem == item, and clearing and then setting the same flag must not leave it false. The "different button" condition gives the same visible result bind has today. bind unchecks and then rechecks when the same view is bound again, and skipping the uncheck ends with the same state.

Ordering in onRadioClick is the detail I most want to keep. The existing comment says the fields are updated only after both callbacks, so the manager still sees the old selection. The shared method runs after onItemMoved, where the old inline code ran. So inside onSelectionChanged and onItemMoved, selectedItem is still the old item and its isSelected is still true, exactly as today. The only difference is that it turns false once the callbacks have returned. If the manager inspects the old item's flag during the callbacks, it sees what it sees now. I extend that comment to say the old item's flag is covered too. The clearing of selectedList and the adding of the new item stay in front of the callbacks, untouched.

In bind, selectedList.clear() and selectedList.add(item) stay where they are, followed by the shared call. The else branch is unchanged. A rejected row is still unchecked and its item still marked unselected on rebind, and I leave selectedButton alone there. On the first accepted bind or the first tap, selectedButton and selectedItem are both null, and both guards skip, as the null check on selectedButton does today.

What else needs attention is mostly wording. The class comment gains a sentence saying that moving the selection clears the old item's flag and that the button itself takes no taps. The selectedItem field gets a short comment saying its flag is cleared when another item takes over. The "only one radio button stays checked" comment moves along with the inline block it described into the new method, and the new method's comment carries that meaning. No public name, callback or argument changes. The registration in FoodChoiceView, adapter.register(FoodChoiceItem.class, new RadioChoiceAdapter()), works as before.

The second example is the input path. Today, with A checked, touching B's circle directly leaves both circles checked, A.isSelected true, B.isSelected false, and no callbacks, and a follow-up tap on B's row does nothing. After the fix, touching B's circle reaches the row listener. It produces onSelectionChanged(A, [B]) and onItemMoved(B, [B], A), then a single checked circle on B, A.isSelected false and B.isSelected true.

A test should pin four things. After tapping a second row, only the new item has isSelected set. During the callbacks the old item still reports isSelected true and is passed as the previous item. Rebinding the already selected item through an accepting isSelectable leaves its flag true. A bind pass in which two rows are accepted ends with only the last one flagged. On the view side, an instrumented test should check that the inflated row's RadioButton is neither clickable nor focusable, and that a click on it drives onRadioClick through the row.

@@ -5,7 +5,9 @@
  * remembers the current button, item and row view, plus a one-element list, and shares them across
  * every row it binds. This is how the previously checked button gets unchecked when another row is
  * chosen. A tap reports the old item through onSelectionChanged before reporting the move through
- * onItemMoved.
+ * onItemMoved. Moving the selection also clears isSelected on the item that held it, so only one
+ * item reports itself as selected. The radio button itself does not take taps; they fall through to
+ * the row, so every tap takes the same path.
  */
 package app.foodchoice;
 
@@ -35,6 +37,10 @@
      */
     private RadioButton selectedButton= null;
     private View selectedView = null;
+    /**
+     * The item that holds the selection; its isSelected flag is cleared when another item takes
+     * the selection, even if its row is no longer bound.
+     */
     private FoodChoiceItem selectedItem;
     /**
      * Holds at most one item, because every path that adds to it clears it first.
@@ -53,7 +59,12 @@
     public View createItemView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.modifier_item_radio,parent,false);
         view.setTag(R.id.item_name,view.findViewById(R.id.item_name));
-        view.setTag(R.id.item_checkbox,view.findViewById(R.id.item_checkbox));
+        RadioButton itemButton = (RadioButton) view.findViewById(R.id.item_checkbox);
+        // The button only shows the state. Taps on it fall through to the row, whose listener
+        // keeps the single selection and reports it to the manager.
+        itemButton.setClickable(false);
+        itemButton.setFocusable(false);
+        view.setTag(R.id.item_checkbox,itemButton);
         view.setTag(R.id.item_price,view.findViewById(R.id.item_price));
         view.setTag(R.id.item_actual_price, view.findViewById(R.id.item_actual_price));
         view.setTag(R.id.item_dicount_price, view.findViewById(R.id.item_dicount_price));
@@ -107,18 +118,12 @@
 
 
         // If several rows pass isSelectable during one layout, the last one bound wins: it
-        // unchecks the earlier button and becomes selectedButton, selectedItem and selectedView.
+        // unchecks the earlier button, clears the earlier item's isSelected and becomes
+        // selectedButton, selectedItem and selectedView.
         if(payload.getManager().isSelectable(item)) {
             selectedList.clear();
             selectedList.add(item);
-            if (selectedButton != null) {
-                selectedButton.setChecked(false);
-            }
-            itemButton.setChecked(true);
-            item.isSelected=true;
-            selectedButton = itemButton;
-            selectedItem=item;
-            selectedView=itemView;
+            moveSelectionTo(itemButton, item, itemView);
 
         }
         else{
@@ -147,19 +152,31 @@
             }
             // selectedItem still points to the previous choice here, or is null on the first tap.
             payload.getManager().onItemMoved(item, selectedList,selectedItem);
-            itemButton.setChecked(true);
-            item.isSelected = true;
+            // Updated only after both callbacks, so those calls still see the old selection,
+            // including the old item's isSelected flag.
+            moveSelectionTo(itemButton, item, itemView);
+        }
+    }
 
-            // only one radio button stays checked
-            if (selectedButton != null && selectedButton != itemButton) {
-
-                selectedButton.setChecked(false);
-            }
-            // Updated only after both callbacks, so those calls still see the old selection.
-            selectedButton = itemButton;
-            selectedItem = item;
-            selectedView = itemView;
+    /**
+     * Moves the single selection to the given row. The previously checked button is unchecked and
+     * the previously selected item stops reporting isSelected, unless they belong to this row.
+     */
+    private void moveSelectionTo(RadioButton itemButton, FoodChoiceItem item, View itemView) {
+        // only one radio button stays checked
+        if (selectedButton != null && selectedButton != itemButton) {
+            selectedButton.setChecked(false);
         }
+        // The old item may be scrolled out of view, so its flag is cleared here rather than
+        // waiting for its row to be bound again.
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.isSelected = false;
+        }
+        itemButton.setChecked(true);
+        item.isSelected = true;
+        selectedButton = itemButton;
+        selectedItem = item;
+        selectedView = itemView;
     }
 
 
